The comment count under a news card is always printed as the raw number followed by "评". A popular article with 123456 comments gets "123456评". That string is wide, so the width check often hides it on narrow cards, which are the cards where a large count matters most. Large counts should use the short form that readers expect: "12.3万评" from ten thousand up and "2.5亿评" from a hundred million. Small counts should look exactly as they do now. An embedding app should be able to move the cut-off or turn the shortening off.

Today bindPanel builds the comment label inline in two places. It concatenates data.commentCount and "评" once to measure the text through bottomPanel.measureText, and again to set the text on commentCountText. The measured width plus 8 sp of spacing becomes pix. The count is shown only if bottomPanel.panelWidth - pixWidth is greater than pix. Nothing limits how long the number gets, so the label grows one digit at a time with the count.

That matters because the check is all or nothing. Once the source, the channel tag or hot flag, and the fixed overhead have used their share of panelWidth, a six- or nine-digit count loses out to the remaining space and the whole label goes GONE. A short two-digit count in the same space would fit. So the cards with the most discussion are the likeliest to show no comment count at all. A card with 12 comments keeps its "12评". A card with 123456 comments has to fit seven characters and often cannot.

The fix belongs in how the label text is produced, not in the width arithmetic. I want one method that turns a count into its label, and I want bindPanel to call it once and use the result both for measuring and for setText. That fixes the shortening, and it also removes the duplicate concatenation. The measured string and the shown string can then never drift apart, and a mismatch there would make the fit decision wrong.

For the short form I use the units readers of these labels already know. From 10000 up the count is divided by 10000 and gets "万". From 100000000 up it is divided by 100000000 and gets "亿". I keep one decimal and drop a trailing ".0", so 100000 becomes "10万评" rather than "10.0万评". I do the arithmetic on longs: count * 10 / unit gives whole tenths, then I split that into the integer part and the remainder. This avoids String.format and any dependence on the device locale. A locale with a comma decimal separator would otherwise print "1,2万", which looks wrong next to Chinese units.

The method truncates instead of rounding, and that choice is deliberate. Rounding 99999 would give "10.0万", which is then trimmed to "10万". That overstates the count, and it also makes the boundary at exactly 100000 look odd. With truncation, 99999 gives "9.9万评" and 19999 gives "1.9万评". The label never claims more comments than there are. A label in this slot only needs to be roughly right, and never high is the safer promise.

Some hosts may want the full number, or a different cut-off. So the threshold lives in a public field, commentAbbreviationThreshold, with a setter next to the constructor. It defaults to 10000. Any value of zero or less turns shortening off, and every count then prints as today. The field sits on the wrapper, so it persists across bindPanel calls when a view holder is recycled. A host sets it once when it creates the holder. The card holder that uses this wrapper today only calls showPanel and bindPanel, so it gets the default with no code change.

One edge case is a threshold set below 10000, say 1000. A count of 5000 is then at or above the threshold but below one 万, and it formats as "0.5万评". I leave that behaviour as it is and say so in the field's comment. It is what the host asked for, and it stays correct. I do not guard against thresholds above 100000000 either. A count past both values still takes the 亿 branch, because the unit is chosen by the count and not by the threshold.

The method takes a long, so counts pass in unchanged. data.commentCount is compared with 0 and concatenated as a number, so it is probably an int, and an int widens to long without a cast. The count * 10 product cannot overflow for any int count, since an int times 10 stays far below the long range.

Here is what changes for concrete inputs. A count of 12 gives "12评" now and after the change, because 12 is below the threshold. The worked example in the bindPanel comment ("12评" measuring 50 + 24 against 378 of space) stays true, and I leave it as it is. A count of 123456 gives "123456评" today. Under the new lines it gives 1234560 / 10000 = 123 tenths, so "12.3万评". That is six characters wide instead of seven, and it has a better chance of passing the panelWidth - pixWidth > pix check. A count of 250000000 goes from "250000000评" to "2.5亿评". A count of exactly 100000000 becomes "1亿评".

Only the text changes. The visibility rules stay the same: a count of zero or less still hides commentCountText, and a label that still does not fit is still hidden. The fit test still uses textSize * 8 plus the measured width, and pixWidth still grows by pix when the count is shown. So the later time-fit calculation sees the width of the string that is actually on screen. Before, it saw the same string, only longer. The class header mentions the comment count among the panel's contents, so I add a note there that large counts are shortened. That way the overview does not suggest the raw number is always printed.

A test for the formatting method should pin the boundaries. 9999 should give "9999评" and 10000 "1万评". 19999 should give "1.9万评", which checks truncation, and 123456 "12.3万评". 99999999 should give "9999.9万评", because the 亿 branch has not started yet, and 100000000 "1亿评". With the threshold set to 0, 123456 should come out as "123456评". A second check through bindPanel should confirm that commentCountText ends up holding the shortened text for a large count.

@@ -1,6 +1,7 @@
 /*
  * Hosts one bottom panel under a news card and fills it from CardData with the source, a channel
- * tag or hot flag, a comment count and a time. showPanel must run first. It stores the card type,
+ * tag or hot flag, a comment count (shortened to a 万 or 亿 form once it reaches
+ * commentAbbreviationThreshold) and a time. showPanel must run first. It stores the card type,
  * data and position, then either reuses the NormalBottomPanel already attached (panelState 0) or
  * builds and attaches a new one. bindPanel then reads those stored fields and writes the panel's
  * texts. It decides whether the comment count and the time fit by adding up an estimated pixel
@@ -39,6 +40,13 @@
 	 * attached, and later showPanel calls take the reuse path.
 	 */
 	public int panelState = -1;
+	/**
+	 * Comment counts at or above this value are shown in a shortened form, for example 123456
+	 * becomes "12.3万评" and 250000000 becomes "2.5亿评". Zero or less turns the shortening off
+	 * and every count is shown in full. A value below 10000 still divides by 10000, so 5000
+	 * with a threshold of 1000 becomes "0.5万评".
+	 */
+	public long commentAbbreviationThreshold = 10000;
 	public Context context;
 	
 	/**
@@ -53,6 +61,11 @@
 	public CardBottomPanelWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	// 设置评论数缩写的起点，0 或负数表示不缩写
+	public void setCommentAbbreviationThreshold(long threshold) {
+		this.commentAbbreviationThreshold = threshold;
 	}
 
 	// 初始化数据
@@ -197,13 +210,15 @@
 			if (commentCountText != null) {
 
 				if (data != null && data.commentCount > 0) {
-					float pix = textSize * 8 + bottomPanel.measureText(commentCountText, data.commentCount + "评");
+					// The same label is measured and shown, so the fit test matches what is drawn.
+					String commentLabel = formatCommentCount(data.commentCount);
+					float pix = textSize * 8 + bottomPanel.measureText(commentCountText, commentLabel);
 					// The comment count shows only if the space left still exceeds its width.
 					// Continuing the example with panelWidth 720 and "12评" measuring 50 + 24 = 74:
 					// 720 − 342 = 378 > 74, so it is shown and pixWidth becomes 416.
 					boolean shouldHaveComment = bottomPanel.panelWidth - pixWidth > pix;
 					if (shouldHaveComment) {
-						bottomPanel.commentCountText.setText(data.commentCount + "评");
+						bottomPanel.commentCountText.setText(commentLabel);
 						bottomPanel.commentCountText.setVisibility(VISIBLE);
 						pixWidth += pix;
 					} else {
@@ -248,6 +263,32 @@
 		}
 	}
 
+	// 评论数文本
+	/**
+	 * Returns the comment label for count. Below commentAbbreviationThreshold, or when the
+	 * threshold is zero or less, it is the full count followed by "评". Otherwise the count is
+	 * given in 亿 from 100000000 up and in 万 below that, with one decimal that is truncated,
+	 * never rounded up, and dropped when it is zero: 19999 gives "1.9万评", 100000 gives "10万评".
+	 */
+	public String formatCommentCount(long count) {
+		long threshold = commentAbbreviationThreshold;
+		if (threshold <= 0 || count < threshold) {
+			return count + "评";
+		}
+		if (count >= 100000000L) {
+			return formatScaledCount(count, 100000000L) + "亿评";
+		}
+		return formatScaledCount(count, 10000L) + "万评";
+	}
+
+	// Integer arithmetic keeps the decimal point a "." whatever the device locale is.
+	private static String formatScaledCount(long count, long unit) {
+		long tenths = count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+	}
+
 	/**
 	 * NormalBottomPanel calls onPanelAction for clicks on views other than the feedback toggle.
 	 */
